Calendar searches accept date-times only as raw strings, so every caller has to produce the exact text the service expects. Nothing catches a range whose end comes before its begin, and turning a page number into a start index is left to each caller. Searching by day likewise takes loose year, month and day integers. Callers should be able to search using the standard Java date and time types: a range of instants, one calendar day in a given time zone, or a numbered page. Bad ranges and page arguments should be rejected before anything reaches native code.

Today `Calendar` is a thin JNI wrapper. `searchMeetings` forwards `searchText`, `beginDateTime`, `endDateTime`, `index` and `pageSize` to `searchMeetingsNative` without looking at them, and `searchMeetingsByDay` does the same with `year`, `month`, `day` and `createToken`. The date-time parameters are plain `String`s, and the doc comment calls them only "the begin date-time" and "the end date-time". Each caller therefore has to know the wire format and build it correctly. The one example I know of in the program passes "2025-03-20T12:00:00Z", an ISO-8601 UTC instant with whole seconds and no fraction, so that is probably the form the native side expects.

The gap is type safety and convenience at the Java boundary. A caller holding a `java.time.Instant` has to turn it into text, and `Instant.toString()` adds a fractional part whenever the instant has one, giving "2025-03-20T12:00:00.750Z" rather than the whole-second form. A reversed range goes straight to native code with no check. Paging is described in a comment ("index 20 with pageSize 10 asks for up to ten results starting at position 20"), but the multiplication is left to the caller. An int overflow there would quietly produce a negative index.

I want to add typed entry points next to the existing ones and leave the string and integer methods exactly as they are. The existing calls, including `searchMeetings("", "2025-03-20T12:00:00Z", "", 0, 10)` and `searchMeetingsByDay(2025, 3, 14, "day")`, must keep compiling and keep behaving the same. The string form also remains the only way to pass whatever the native side accepts beyond a closed range. Rewriting `searchMeetings` to take `Instant`s would break every existing caller, so I rule that out.

One option the code suggests is to overload `searchMeetings` itself with `(String, Instant, Instant, int, int)`. I am not doing that, because a caller who today writes a `null` literal for a date argument would suddenly hit an ambiguous call and fail to compile. A separate name avoids this, so the instant-range search becomes `searchMeetingsBetween`. The day search is different. `searchMeetingsByDay(LocalDate, String)` has two parameters while the existing method has four, so overloading by arity cannot be ambiguous, and I keep the familiar name there.

Formatting lives in one private static helper, `formatDateTime`. It truncates the instant to `ChronoUnit.SECONDS` and then calls `toString()`, which yields the `yyyy-MM-ddTHH:mm:ssZ` shape. Truncating instead of rounding means a begin of 12:00:00.750 becomes 12:00:00. That widens the window by under a second at the start and narrows it by under a second at the end. For a meeting calendar that seems acceptable, and it is predictable. Years past 9999 would print with a leading "+", but that is Instant's own ISO rule and no realistic meeting date reaches it.

`searchMeetingsBetween` requires both bounds, using `Objects.requireNonNull` with the parameter name as the message. The check is there because a null would otherwise fail later at the range comparison with a less useful error; a typed overload is not the place to express an open bound. The method then throws `IllegalArgumentException` if `end.isBefore(begin)`. Equal bounds are allowed because they are a legitimate zero-length query. The comparison runs on the full-precision instants before truncation. So an end 200 ms after begin in the same second passes and is sent as two identical strings, and an end 200 ms before begin is rejected, which is the honest outcome.

`searchMeetingsPage` takes a zero-based page number and a page size. It rejects a negative page number and a page size that is not positive, computes the index with `Math.multiplyExact`, and delegates to `searchMeetingsBetween`. Page 2 with size 10 gives index 20, the same as the example in the existing comment. Page 300000000 with size 10 would overflow int, and `multiplyExact` throws `ArithmeticException` instead of sending a negative index. I update the comment inside `searchMeetings` to mention that the page helper does this arithmetic.

`searchMeetingsOnDate` takes a `LocalDate` and a `ZoneId`. The window starts at `date.atStartOfDay(zone)` and ends at the start of the following day in that zone. Using `atStartOfDay` rather than midnight plus 24 hours handles daylight-saving days correctly: the window is 23 or 25 hours long where it should be, and in zones where midnight does not exist the day starts at the first valid time. The zone has to be explicit, because the system default would make results depend on the host. Whether the service treats the end bound as inclusive still has to be checked. If it does, a meeting that starts exactly at the next midnight could appear in two days' results.

The new `searchMeetingsByDay(LocalDate, String)` passes `getYear()`, `getMonthValue()` and `getDayOfMonth()` to the existing integer method. `getMonthValue` is 1-based. Existing callers pass 3 together with 14 for 2025, which reads as March 14th, so the native side probably expects 1-based months too. Under that reading the `LocalDate` overload produces exactly the integers callers already use by hand. This overload also makes impossible dates such as month 13 unrepresentable on the typed path, because `LocalDate` rejects them when it is built.

Here is one example under the present code. A caller with `Instant.parse("2025-03-20T12:00:00.750Z")` who writes `searchMeetings("", begin.toString(), ...)` sends "2025-03-20T12:00:00.750Z", a string in a different form from the one the service is known to receive. Under the new code, `searchMeetingsBetween("", begin, end, 0, 10)` sends "2025-03-20T12:00:00Z". For `searchMeetingsOnDate("", LocalDate.of(2025, 3, 14), ZoneOffset.UTC, 0, 10)` the strings are "2025-03-14T00:00:00Z" and "2025-03-15T00:00:00Z". For a day such as 2025-03-30 in a zone that springs forward that night, the span between the two strings is 23 hours.

The change also needs imports for `Instant`, `LocalDate`, `ZoneId`, `ChronoUnit` and `Objects`, and a note in the string method's doc comment pointing readers to the typed alternative. All new methods delegate to the public string and integer methods instead of calling the native methods directly. That keeps a single native call site for each operation, and the `objPtr` handling stays in one place. After `dispose` the new methods behave exactly as the old ones do, because they go through the same path.

Nothing else in the class changes. The public `id`, `serviceType` and `serviceState` fields, the constructor, `dispose` and the native signatures stay as they are. `CalendarManager.destroyCalendarInstance` and the stand-in classes that populate the fields or read `GetObjectPtr()` are unaffected.

Tests should pin down several behaviours. Whole-second formatting, including dropping a fractional part. Rejection of a reversed range, and acceptance of equal bounds. Page 2 of size 10 reaching the native search with index 20. `IllegalArgumentException` for a negative page and for page size 0, and `ArithmeticException` on overflow. The UTC day window strings shown above, and a daylight-saving day in a real zone. Finally, `searchMeetingsByDay(LocalDate.of(2025, 3, 14), "day")` giving the same result as the existing integer call with 2025, 3, 14.

@@ -3,7 +3,12 @@
 import com.mibevo.MibevoClient.CalendarConnProps;
 import com.mibevo.MibevoClient.Meeting.MeetingFeedback;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*! \class Calendar 
     
@@ -130,18 +135,78 @@
 	/*! Performs a search for meetings at the service.
 	 
 	   \param searchText - the text to search for.
-	   \param beginDateTime - the begin date-time.
-	   \param endDateTime - the end date-time.
+	   \param beginDateTime - the begin date-time. See searchMeetingsBetween for a typed alternative.
+	   \param endDateTime - the end date-time. See searchMeetingsBetween for a typed alternative.
 	   \param index - the starting index used to return a subset of the results.
 	   \param pageSize - the number of results in the subset.
 	   \return the search result.
 	 */
 	public MeetingSearchResult searchMeetings(String searchText, String beginDateTime, String endDateTime, int index, int pageSize) {
 		// index and pageSize pick one page. For example, index 20 with pageSize 10 asks for up to
-		// ten results starting at position 20.
+		// ten results starting at position 20. searchMeetingsPage computes the index from a page number.
 		return searchMeetingsNative(objPtr, searchText, beginDateTime, endDateTime, index, pageSize);
 	}	
 	private native MeetingSearchResult searchMeetingsNative(long objPtr, String searchText, String beginDateTime, String endDateTime, int index, int pageSize);	
+
+	/*! Performs a search for meetings at the service between two instants.
+
+	   The instants are sent as ISO-8601 UTC date-times truncated to whole seconds,
+	   for example 2025-03-20T12:00:00Z.
+	 
+	   \param searchText - the text to search for.
+	   \param begin - the begin instant.
+	   \param end - the end instant, not before begin.
+	   \param index - the starting index used to return a subset of the results.
+	   \param pageSize - the number of results in the subset.
+	   \return the search result.
+	 */
+	public MeetingSearchResult searchMeetingsBetween(String searchText, Instant begin, Instant end, int index, int pageSize) {
+		Objects.requireNonNull(begin, "begin");
+		Objects.requireNonNull(end, "end");
+		if (end.isBefore(begin)) {
+			throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+		}
+		return searchMeetings(searchText, formatDateTime(begin), formatDateTime(end), index, pageSize);
+	}
+
+	/*! Performs a search for one page of meetings between two instants.
+	 
+	   \param searchText - the text to search for.
+	   \param begin - the begin instant.
+	   \param end - the end instant, not before begin.
+	   \param pageNumber - the zero-based page number.
+	   \param pageSize - the number of results per page, greater than zero.
+	   \return the search result.
+	 */
+	public MeetingSearchResult searchMeetingsPage(String searchText, Instant begin, Instant end, int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Throws ArithmeticException instead of passing a wrapped, negative index to the service.
+		int index = Math.multiplyExact(pageNumber, pageSize);
+		return searchMeetingsBetween(searchText, begin, end, index, pageSize);
+	}
+
+	/*! Performs a search for meetings within one calendar day in the given time zone.
+	 
+	   \param searchText - the text to search for.
+	   \param date - the day to search.
+	   \param zone - the time zone that defines the start and end of the day.
+	   \param index - the starting index used to return a subset of the results.
+	   \param pageSize - the number of results in the subset.
+	   \return the search result.
+	 */
+	public MeetingSearchResult searchMeetingsOnDate(String searchText, LocalDate date, ZoneId zone, int index, int pageSize) {
+		Objects.requireNonNull(date, "date");
+		Objects.requireNonNull(zone, "zone");
+		// Start of this day to start of the next, so daylight-saving days span 23 or 25 hours.
+		Instant begin = date.atStartOfDay(zone).toInstant();
+		Instant end = date.plusDays(1).atStartOfDay(zone).toInstant();
+		return searchMeetingsBetween(searchText, begin, end, index, pageSize);
+	}
 
 	/*! Performs a search for meetings by day.
 	 
@@ -157,6 +222,17 @@
 	}	
 	private native boolean searchMeetingsByDayNative(long objPtr, int year, int month, int day, String createToken);	
 
+	/*! Performs a search for meetings by day.
+	 
+	   \param date - the day, passed on as its year, month value and day of month.
+	   \param createToken - create token.
+	   \return true if the call is successful, false otherwise.
+	 */
+	public boolean searchMeetingsByDay(LocalDate date, String createToken) {
+		Objects.requireNonNull(date, "date");
+		return searchMeetingsByDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), createToken);
+	}
+
 	/*! Enables or disables Single Sign On for this calendar service
 	 
 	   \return true if the call is successful.
@@ -165,4 +241,11 @@
 		return setSingleSignOnNative(objPtr, enableSingleSignOn);
 	}
 	private native boolean setSingleSignOnNative(long objPtr, boolean enableSingleSignOn);
+
+	/**
+	 * Formats an instant as ISO-8601 UTC with whole seconds, such as 2025-03-20T12:00:00Z.
+	 */
+	private static String formatDateTime(Instant instant) {
+		return instant.truncatedTo(ChronoUnit.SECONDS).toString();
+	}
 }
